In the selected invoices list, deleting a selected invoice breaks when the cached invoice ids include text values or empty entries, because removing the id from the list throws. Deletion should cope with such ids and keep the remaining invoices, so the user is not left with an error.

getIdsFromPageCache declares a List<Long>, but it parses the cached JSON with the raw List class, so the elements are whatever fastjson produces: Integer or Long for numbers, String for quoted ids, null for empty entries. The existing comment passes that burden on to the callers. The filter that drops a selected id casts every element to Number and calls longValue, so it copes with mixed numeric types but not with text or null. An exception there ends the close handling, and whatever deletion work follows is probably never reached.

With cached ids ["11","12","13"] and row id 12 selected, the present lines throw a ClassCastException on "11". With [11,null,13] and row id 13, the 11 passes and the null then throws a NullPointerException. Under the new lines the first cache is read as the longs 11, 12, 13 and filtered to [11, 13]; the second is read as [11, 13] and filtered to [11].

I could make only the filter tolerant, but the method would still promise Long and return something else, leaving the same trap for the next reader of the cache. Converting where the cache is read makes the declared type true, and the filter shrinks to a plain equals between two Long values. That equals is only safe because of the conversion, since a Long never equals an Integer, so the two places have to change together. Numbers still go through longValue, exactly as the filter treats them today.

Null and blank entries identify no invoice, so they are left out. A cached JSON null now gives an empty list instead of null. Text that is not a number makes Long.valueOf throw as soon as the ids are read; I accept that, because silently dropping a malformed id would hide a caller's mistake. Tests should pin down numeric, text, null and blank ids, a cached JSON null, and an id too large for an int, each checking which ids remain after one is removed.

@@ -100,15 +100,25 @@
     }
 
     /**
-     * Returns an empty list when the cache entry is missing or blank. Parsing with the raw List
-     * class yields whatever number types fastjson produces, so callers read elements through
-     * Number or toString rather than as Long.
+     * Returns an empty list when the cache entry is missing, blank or a JSON null. Parsing with
+     * the raw List class yields numbers of any type, text or null, so every element is converted
+     * to a real Long here; null and blank elements are left out.
      */
     private List<Long> getIdsFromPageCache() {
         List<Long> ids = Lists.newArrayList();
         String cacheValue = getPageCache().get("invoiceIds");
         if(StringUtils.isNotBlank(cacheValue)) {
-            ids = JSON.parseObject(cacheValue, List.class);
+            List<?> cachedIds = JSON.parseObject(cacheValue, List.class);
+            if(CollectionUtils.isEmpty(cachedIds)) {
+                return ids;
+            }
+            for(Object cachedId : cachedIds) {
+                if(cachedId instanceof Number) {
+                    ids.add(((Number) cachedId).longValue());
+                } else if(cachedId != null && StringUtils.isNotBlank(cachedId.toString())) {
+                    ids.add(Long.valueOf(cachedId.toString()));
+                }
+            }
         }
         return ids;
     }
@@ -228,7 +238,7 @@
                     currencyIds.put(id, DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("currencyid")));
                     // Drops the selected id from the cached id list. For example, cached ids [11,
                     // 12, 13] with row id 12 selected become [11, 13].
-                    ids[0] = ids[0].stream().filter((Object b) -> id.longValue() != ((Number) b).longValue()).collect(Collectors.toList());
+                    ids[0] = ids[0].stream().filter(b -> !id.equals(b)).collect(Collectors.toList());
                 });
                 Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
                 // indexPageId comes from this form's own custom params, as passed by its opener.
